Once a GPX file has been opened in Google Earth, its KML in the kml folder is reused forever. If that GPX file is later overwritten with a newer or longer track under the same name, Google Earth keeps showing the old route, and there is no way to refresh it short of deleting the KML by hand. The KML should be rebuilt whenever the GPX is newer than it, and a rebuilt KML must not keep leftover content from its previous version. If the rebuild fails, the outdated KML should be removed rather than left behind half-written.

Today KMLファイルを開く strips the extension from the GPX name, appends .kml and asks the kml folder for a file with that name. If findFile returns null, it creates the document and runs KMLファイルを作成. Otherwise it takes the existing document's URI and goes straight to GoogleEarthで開く. The comment above that branch says this outright: an existing KML is opened as it is, without reading the GPX again. The only thing that links a GPX to its KML is the base name.

That shortcut is wrong as soon as the GPX changes. A track file that is re-recorded, extended or copied over with the same name keeps the same base name, so findFile finds the old KML and Google Earth shows the route as it was the first time. Nothing in the class ever checks whether the cached KML still matches its source. The user also has no control in this dialog that would force a rebuild.

The fix I want keeps the cache but makes it honest. I will add a middle branch that runs when the KML exists and gpx_file.lastModified() is greater than kml_file.lastModified(). It points uri_新規_KML_ファイル at the existing document and calls KMLファイルを作成, the same way the creation branch does. When the KML is at least as new as the GPX, the old else branch still opens it directly. Both DocumentFile objects are already at hand, and lastModified is part of the DocumentFile API the file already uses.

I considered two other approaches. One is to always regenerate, which throws away the saving that the existing comment clearly intends. The other is to delete the old KML and fall through to createFile, which costs an extra document operation for no gain. Rewriting in place keeps the same URI and the same name, and it reuses KMLファイルを作成 unchanged.

Rewriting in place exposes a second problem. GpxからKmlファイルの作成_Doc opens the stream with openOutputStream(uri_新規_KML_ファイル), which uses mode "w". ContentResolver does not promise that "w" truncates, and on some providers it does not. Suppose an old KML holds 300 coordinate lines and the new track yields 200. Then the new document could end in the middle of leftover old XML, and Google Earth would not parse it. I will open the stream with mode "wt" instead. For a freshly created empty document, truncation changes nothing, so the first-time path behaves exactly as before.

Failure handling needs a look as well. KMLファイルを作成 keeps success false unless GpxからKmlファイルの作成_Doc returns true, and its finally block then deletes whatever uri_新規_KML_ファイル points to. In the rewrite branch, that is the old KML. I think deleting it is right. If writing failed partway, the file is now corrupt. If the track turned out too short (length not greater than 1) or parsing failed, the file is at best stale. The next attempt will simply find no KML and start the creation path again. The user will notice this, because the outdated KML disappears when a rebuild fails, so the task says so. The comments on success and on the delete in finally currently talk only about a new file, so I will widen both.

The timestamp comparison has some edge cases. DocumentFile.lastModified returns 0 when the provider cannot tell. If the GPX reports 0, the comparison is false and the KML is reused, which is today's behaviour. If only the KML reports 0, every open regenerates, which is slower but correct. I use a strict comparison, so equal timestamps reuse the KML. A KML written from a GPX should never be older than that GPX unless the GPX changed afterwards, so reuse is the expected outcome there.

Here are two examples. First, a GPX last modified at 1700000100000 ms and its KML at 1700000000000 ms. Today the KML is opened as is. With the new branch the GPX is newer, so the track is read again and the KML is rewritten from the start. Google Earth is only launched if that succeeds. Second, a GPX at 1700000000000 and a KML at 1700000050000. Both today and afterwards the KML is reused without touching the GPX.

Several comments become false and need correcting. The header block says an existing KML is reused and that a new one is otherwise created. The class javadoc says conversion happens only on first use. The branch comment says an existing KML is always opened as it is. The write comment says the stream targets the document made by createFile. The names uri_新規_KML_ファイル and GPX拡張子無いファイル名, and the constructor used from MainActivity, all stay as they are. The only caller constructs the dialog with the activity and the GPX URI, and that keeps working.

A test should pin down three things. A KML older than its GPX is rewritten, and the result contains only the new coordinates, even when the new track is shorter than the old one. A KML at least as new as its GPX is opened without reading the GPX. A rewrite that fails, for example because the GPX has a single track point, leaves no KML behind.

@@ -1,9 +1,10 @@
 /*
  * Offers to show a GPX track, given as a content URI, in Google Earth. Pressing OK may first show
  * a usage hint, controlled by a flag in the キャンプ場マップ preferences. KMLファイルを開く then looks for a KML
- * with the same base name in the kml folder. If one exists it is reused; otherwise it creates one,
- * fills it from the GPX track points through KMLファイルを作成 and GpxからKmlファイルの作成_Doc, and deletes it
- * again if writing fails. GoogleEarthで開く launches Google Earth on the KML URI and finishes the
+ * with the same base name in the kml folder. If one exists and is not older than the GPX it is
+ * reused; otherwise it creates the file when missing, fills it from the GPX track points through
+ * KMLファイルを作成 and GpxからKmlファイルの作成_Doc, and deletes it again if writing fails.
+ * GoogleEarthで開く launches Google Earth on the KML URI and finishes the
  * MainActivity. KMLファイルを開く sets uri_新規_KML_ファイル and GPX拡張子無いファイル名, so the later steps must run
  * after it.
  */
@@ -41,8 +42,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Asks whether to open a GPX file in Google Earth. On first use it converts the file to a KML in
- * the kml folder under Hensu.Welrelin_Uri, then starts Google Earth on that KML.
+ * Asks whether to open a GPX file in Google Earth. On first use, and again whenever the GPX has
+ * changed since the KML was written, it converts the file to a KML in the kml folder under
+ * Hensu.Welrelin_Uri, then starts Google Earth on that KML.
  */
 public class KmlDialog_Doc extends Dialog implements View.OnClickListener
 {
@@ -189,7 +191,9 @@
             GPX拡張子無いファイル名 = Common.ファイル名から拡張子を取り除く(gpx_file.getName());
             String ファイル名 = GPX拡張子無いファイル名 + ".kml";
             DocumentFile kml_file = kml.findFile(ファイル名);
-            // An existing KML is opened as it is, without reading the GPX again.
+            // An existing KML is reused without reading the GPX again only while it is at least as
+            // new as the GPX. If the GPX changed after the KML was written, the KML is written again
+            // from the current track.
             if(kml_file==null)
             {
                 // createFile makes an empty document first; KMLファイルを作成 deletes it again if writing
@@ -200,6 +204,13 @@
 
                 KMLファイルを作成();
             }
+            else if(gpx_file.lastModified() > kml_file.lastModified())
+            {
+                //GPXファイルの方が新しければKMLファイルを作り直す
+                uri_新規_KML_ファイル = kml_file.getUri();
+
+                KMLファイルを作成();
+            }
             else
             {
                 //既にKMLファイルがあればそれを開く
@@ -216,8 +227,8 @@
     private void KMLファイルを作成()
     {
         InputStream inputStream = null;
-        // Stays false unless the KML was written, and that makes the finally block delete the new
-        // file.
+        // Stays false unless the KML was written, and that makes the finally block delete the KML
+        // file, whether it was just created or is an outdated one being rewritten.
         boolean success = false;
         try
         {
@@ -263,8 +274,9 @@
                     e.printStackTrace();
                 }
             }
-            // Deleting the empty or partial KML keeps KMLファイルを開く from finding and reusing it
-            // later. This covers too-short tracks, read and parse errors, and write failures.
+            // Deleting the empty, partial or outdated KML keeps KMLファイルを開く from finding and
+            // reusing it later. This covers too-short tracks, read and parse errors, and write
+            // failures, both for a new KML and for one rewritten because the GPX changed.
             if(!success)
             {
                 DocumentFile.fromSingleUri(mainActivity, uri_新規_KML_ファイル).delete();
@@ -281,8 +293,10 @@
         try
         {
             XmlSerializer serializer = Xml.newSerializer();
-            // Writes into the document made by createFile, through the content resolver.
-            outputStream = mainActivity.getContentResolver().openOutputStream(uri_新規_KML_ファイル);
+            // Writes into the KML document through the content resolver. Mode wt truncates it
+            // first, so rewriting an outdated KML with a shorter track leaves none of the old
+            // coordinates after the new end.
+            outputStream = mainActivity.getContentResolver().openOutputStream(uri_新規_KML_ファイル, "wt");
             serializer.setOutput(outputStream, "UTF-8");
 
             // タグと属性、テキストを操作します。
